The 16:9 thumbnail-over-video frame is fixed at build time. Its ratio, its corner radius and whether the corners are rounded cannot be changed from code, and rounding can only ever be switched on. The view also cannot be created in code without an AttributeSet. Inside a parent that leaves the width unbounded, such as a horizontal scroller, the frame sizes its height from a zero width. It collapses even when the parent gives it a fixed height.

The frame should let callers change all three properties at runtime, and switch rounding off again. It should be constructible from a Context alone. When the width is open and the height is fixed, it should take its width from that height. Existing layouts must still get exactly the 16:9, 30-pixel rounded frame they get today.

The view is a FrameLayout that stacks a thumbnail ImageView over an AutoVideoView. It forces its own shape in onMeasure. Today that method reads only the size of the width spec, divides it by mRatio (16f / 9f) and passes an EXACTLY height spec of that value to the superclass. The guard is `mRatio != 0`, which can never be false because the field is initialised to 16f / 9f and no method writes it. The rounded outline comes from setViewOutlineProvider, which hard-codes a radius of 30f and turns on setClipToOutline. Nothing in the class ever turns clipping off.

The first real gap is the measuring. onMeasure ignores the mode of the width spec. When the parent measures this view with an UNSPECIFIED width, which is what a horizontal scroller does, getSize usually returns 0. The computed height is then 0 and the frame collapses, even when the parent passes an EXACTLY height of, say, 900 px. The sensible reading of an aspect ratio in that case is to derive the width from the fixed height. So I branch. If the width is UNSPECIFIED and the height is EXACTLY, I build an EXACTLY width spec from Math.round(heightSize * mRatio) and leave the height spec as it came. In every other case I keep the current computation, `(int) (widthSize / mRatio)` with the same truncation, so no existing layout moves by a pixel.

Two examples with the default ratio. A spec of EXACTLY 1600 wide and AT_MOST 2000 high gives 900 px of height both before and after; the existing comment about 1600 px giving 900 px stays true, and I keep it on that branch. A spec of UNSPECIFIED 0 wide and EXACTLY 900 high gives 0 px of height today, with the width left to FrameLayout's own measurement of the children. With the new lines it gives an EXACTLY width of Math.round(900 * 1.7777778f) = 1600 and a height of 900.

The second gap is that the ratio is a private constant in practice. The template list and the template details and tutorial screens probably all want 16:9, but a square or portrait clip has no way in. I add a float setter and a width/height setter. Both validate their input. A negative, NaN or infinite ratio throws IllegalArgumentException, and so does a non-positive height in the two-int form. Zero is accepted and means "do not enforce a ratio". To make that meaningful, the guard in onMeasure becomes `mRatio > 0`. With the validation in place this matches the old `!= 0` for every value the field can hold. The setter only calls requestLayout when the value actually changes, so repeated binds in an adapter do not cost extra layout passes. A getter returns the current value.

I considered adding new XML attributes for ratio and radius, the way the rounded flag already comes from the styleable. That would need new entries in the attribute resources, which are outside this class. The rounded flag is also read by raw index 0 rather than by a named constant, so stacking more positional indices on it would be fragile. Runtime setters cover the need without touching resources. XML attributes can come later on top of the same fields.

The third gap is the outline. The radius moves into a field, mCornerRadius, which starts at a DEFAULT_CORNER_RADIUS of 30f, so the provider built by setViewOutlineProvider is the same as today unless someone changes it. The unit is whatever TextureVideoViewOutlineProvider expects, probably pixels, and I keep it as is rather than converting from dp. Converting would silently change the look of every existing screen. setCornerRadius rejects negative values. It rebuilds the provider only when rounding is on; otherwise it just stores the value for later. setOutlineProvider invalidates the outline by itself, so no separate invalidateOutline call is needed.

Switching rounding off needs a way back. setRoundedType(false) sets the provider back to ViewOutlineProvider.BACKGROUND, which is the platform default for a View, and sets setClipToOutline(false). Passing null instead would also drop the elevation shadow, which is more than the caller asked for. That requires importing android.view.ViewOutlineProvider. setRoundedType(true) simply calls setViewOutlineProvider. A getter reports the current state.

setViewOutlineProvider is public and other code may call it directly, so it keeps its name and its effect. The one difference is that it now also sets isRoundedType to true. Today the flag and the actual clipping can disagree when the method is called on a view inflated with rounding off. With the flag kept in step, a later setCornerRadius call correctly rebuilds the outline. The construction path presumably still calls this method only when the XML flag is true, so inflation behaves exactly as before.

The single-argument constructor delegates to the AttributeSet one with null. That constructor calls init, and init already tolerates a null attrs by skipping the TypedArray and leaving isRoundedType at its default of true. A view created in code therefore gets the same rounded 16:9 frame as one inflated without attributes. The two existing constructors are untouched.

Callers only use getAutoVideoView and getImageView, and both stay as they are. The thumbnail/video callables and the child order are also unchanged. The thumbnail still draws above the video until the video view hides it. The field comment on mRatio changes, because it described the ratio as that of "the image view" when it shapes the whole frame. It now also says that 0 disables the ratio.

A test should pin down several things. The EXACTLY-1600-width case must still yield 900 height. The UNSPECIFIED-width/EXACTLY-900-height case must now yield 1600 by 900. A ratio of 0 must pass the parent's height spec through unchanged. setAspectRatio(-1f), setAspectRatio(Float.NaN) and setAspectRatio(4, 0) must throw. After setRoundedType(false), getClipToOutline must be false and the provider must be BACKGROUND. A radius change while rounded must install a new provider, and a radius change while not rounded must leave clipping off.

@@ -10,6 +10,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -18,10 +19,17 @@
 import java.util.concurrent.Callable;
 
 public class VideoImageView extends FrameLayout {
+	private static final float DEFAULT_CORNER_RADIUS = 30f;
+
 	private AutoVideoView mAutoVideoView = null;
 	private ImageView mImgVideoThumbnail = null;
 	private boolean isRoundedType = true;
-	private float mRatio = 16f / 9f;	//Aspect ratio of the image view
+	private float mRatio = 16f / 9f;	//Width to height ratio of the whole frame, 0 disables it
+	private float mCornerRadius = DEFAULT_CORNER_RADIUS;	//Radius of the rounded outline
+
+	public VideoImageView(Context context) {
+		this(context, null);
+	}
 
 	public VideoImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -33,19 +41,30 @@
 		init(attrs);
 	}
 
-	// derive the height from the width so that the view keeps the fixed aspect ratio
+	// derive one side from the other so that the view keeps the configured aspect ratio
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
+		int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
+		int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
+		int widthMeasureSpecNew = widthMeasureSpec;
 		int heightMeasureSpecNew = heightMeasureSpec;
-		if (mRatio != 0) {
-			// A 1600 px wide spec forces the height to exactly 900 px, whatever height the parent
-			// offered.
-			int heightSize = (int) (widthSize / mRatio);
-			heightMeasureSpecNew = View.MeasureSpec.makeMeasureSpec(heightSize, View.MeasureSpec.EXACTLY);
+		if (mRatio > 0) {
+			if (widthMode == View.MeasureSpec.UNSPECIFIED && heightMode == View.MeasureSpec.EXACTLY) {
+				// Nothing bounds the width, so take it from the fixed height instead: a 900 px
+				// high spec gives a 1600 px wide frame at 16:9.
+				int derivedWidth = Math.round(heightSize * mRatio);
+				widthMeasureSpecNew = View.MeasureSpec.makeMeasureSpec(derivedWidth, View.MeasureSpec.EXACTLY);
+			} else {
+				// A 1600 px wide spec forces the height to exactly 900 px, whatever height the parent
+				// offered.
+				int derivedHeight = (int) (widthSize / mRatio);
+				heightMeasureSpecNew = View.MeasureSpec.makeMeasureSpec(derivedHeight, View.MeasureSpec.EXACTLY);
+			}
 		}
 
-		super.onMeasure(widthMeasureSpec, heightMeasureSpecNew);
+		super.onMeasure(widthMeasureSpecNew, heightMeasureSpecNew);
 	}
 
 	public AutoVideoView getAutoVideoView() {
@@ -54,6 +73,30 @@
 
 	public ImageView getImageView() {
 		return mImgVideoThumbnail;
+	}
+
+	/**
+	 * Sets the width to height ratio of the frame. 0 lets the parent decide the height freely.
+	 */
+	public void setAspectRatio(float ratio) {
+		if (ratio < 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+			throw new IllegalArgumentException("Aspect ratio must be a finite value >= 0: " + ratio);
+		}
+		if (ratio != mRatio) {
+			mRatio = ratio;
+			requestLayout();
+		}
+	}
+
+	public void setAspectRatio(int width, int height) {
+		if (width < 0 || height <= 0) {
+			throw new IllegalArgumentException("Invalid aspect ratio " + width + ":" + height);
+		}
+		setAspectRatio((float) width / height);
+	}
+
+	public float getAspectRatio() {
+		return mRatio;
 	}
 
 	private void init(AttributeSet attrs) {
@@ -103,8 +146,43 @@
 	}
 
 	public void setViewOutlineProvider() {
-		setOutlineProvider(new TextureVideoViewOutlineProvider(30f));
+		isRoundedType = true;
+		setOutlineProvider(new TextureVideoViewOutlineProvider(mCornerRadius));
 		// Clipping to the outline also cuts the video and thumbnail children to its shape.
 		setClipToOutline(true);
 	}
+
+	/**
+	 * Switches the rounded outline on or off; off restores the default background outline.
+	 */
+	public void setRoundedType(boolean rounded) {
+		if (rounded) {
+			setViewOutlineProvider();
+		} else {
+			isRoundedType = false;
+			setOutlineProvider(ViewOutlineProvider.BACKGROUND);
+			setClipToOutline(false);
+		}
+	}
+
+	public boolean isRoundedType() {
+		return isRoundedType;
+	}
+
+	/**
+	 * Sets the corner radius of the rounded outline; it takes effect at once if rounding is on.
+	 */
+	public void setCornerRadius(float radius) {
+		if (radius < 0 || Float.isNaN(radius)) {
+			throw new IllegalArgumentException("Corner radius must not be negative: " + radius);
+		}
+		mCornerRadius = radius;
+		if (isRoundedType) {
+			setViewOutlineProvider();
+		}
+	}
+
+	public float getCornerRadius() {
+		return mCornerRadius;
+	}
 }
